Rows in the PPL tracking table that carry a third cell, such as the place where the event happened, are silently dropped today because only rows with exactly two cells are read. Such rows should be kept, and the place shown after the date and status.

After cutting the page down to the status table, the parser matches each row against a pattern that needs exactly two plain-text cells, then the closing row tag. A row with a third cell for the depot or town does not match at all. Such a row disappears from the package history instead of being shown with less detail. If every row of a page looks like that, the list ends up empty, and the "Nejsou dostupné žádné informace o zásilce." placeholder is shown even though the page holds tracking data.

I make the third cell optional in the row pattern, as a non-capturing group that wraps a capturing group 3. Groups 1 and 2 keep their meaning, so the logging and the first two parts of each state stay as they are. When group 3 matched and holds more than whitespace, I append another line break and the place before passing the text through Html.fromHtml. I considered loosening the pattern to accept any number of cells. That would pull in columns whose meaning I cannot rely on, and the comment above the pattern makes a clear promise about the row shape. One optional place cell keeps that promise easy to state, so I update that comment and the one above the loop to match.

Edge cases: when the third cell is absent, group 3 is null. When it is present but empty, it is the empty string. Both give exactly today's text, so existing two-cell pages and the stored states the tests build are unaffected. The row class check and the greedy table match do not change. Rows with four or more cells, or cells holding markup, still do not match. Page order is kept. A test should serve one two-cell row and one three-cell row and expect both states, in order.

For example, take a row whose class is odd, with the cells 1.2., Doručeno and Praha. Today it is not matched, and if it is the only row the result is the placeholder. With the new pattern it gives 1.2., a line break, Doručeno, a line break, then Praha. A row with the cells 1.2., Převzato and an empty third cell gives 1.2., a line break and Převzato, the same as a two-cell row does now.

@@ -97,22 +97,28 @@
 			data = m.group();
 
 			// The row class may use only the letters o, d, e, v and n, as in odd and even. Each
-			// row must hold exactly two plain-text cells.
-			p = Pattern.compile("<tr class=\"[odevn]+\"> *<td>([^<]*)</td> *<td>([^<]*)</td> *</tr>");
+			// row must hold two plain-text cells and may hold a third one with the place of the
+			// event.
+			p = Pattern.compile("<tr class=\"[odevn]+\"> *<td>([^<]*)</td> *<td>([^<]*)</td> *"
+				+ "(?:<td>([^<]*)</td> *)?</tr>");
 			m = p.matcher(data);
 
 			if (!(states instanceof ArrayList<?>)) {
 				states = new ArrayList<String>();
 			}
 			states.clear();
-			// Rows keep page order: first cell, a line break, then the second cell.
+			// Rows keep page order: first cell, a line break, then the second cell and, when the
+			// row names a place, another line break and the place.
 			while (m.find()) {
+				String place = m.group(3);
 				Log.d(TAG,"adding:" + m.group(1).toString() + " " + m.group(2).toString());
-				states.add(Html.fromHtml(
-					m.group(1).toString() 
-					+ "<br> " 
-					+ m.group(2).toString()
-				).toString());
+				String state = m.group(1).toString()
+					+ "<br> "
+					+ m.group(2).toString();
+				if (place != null && place.trim().length() > 0) {
+					state += "<br> " + place;
+				}
+				states.add(Html.fromHtml(state).toString());
 			}
 
 			Log.d(TAG, "Size of states: " + String.valueOf(states.size()));
